FindAccountParam describes itself as a paged search request, but it only stores start and length. Anyone who wants more than one page of results has to work out each offset by hand and decide alone when to stop, and a filter object changed between two requests silently alters the search halfway through. Let the request itself start a search at its first page, say whether records remain given a total, and provide the request for the following page with the same filter values. Stepping from a request without a usable start and length should fail clearly. Existing callers and the data sent must stay unchanged.

The class calls itself a paged search request, yet nothing in it knows what a page is. The field start is a bare Integer beside the filter, getStart returns it, and setStart assigns whatever it is given. The relation between start and length, which is the whole point of having both, lives only in the head of whoever fills the object. I want that relation to live here, next to the two values it concerns.

With the present lines, a caller who wants the second page of twenty records has to know that start must become 20. Calling setStart(2), on the belief that start counts pages, is accepted just as readily, and getStart then returns 2. If the server reads start as a record offset, that request overlaps the first page almost entirely. I infer the record offset meaning from the pairing with length, and it is probably right, but it should be confirmed against the endpoint before anyone relies on the new methods.

The second weakness is the filter. It is one mutable object held by reference, as setUserName shows: it writes straight into the instance. FindAccountActivity creates a SearchDTO, creates the request and passes the filter to setSearch. If such a filter is reused and changed between two pages, the second page belongs to a different search from the first, and nothing signals it. Pages of one search only make sense when they share the same filter values.

So I add firstPage, which takes a filter and a page length and gives a request with start 0, and nextPage, which gives a new request whose start is advanced by length. Alongside them, hasNextPage takes a total and says whether records remain after the current page. The total is a parameter because the request does not know it; applyFindAccount returns an Observable of ResponseBody, so reading a total out of the answer stays the caller's business.

The obvious alternative is to advance start in place, which would match the setters. I prefer a new object, because the request is handed to an Observable-based call and may well be read after the method that built it has returned. Advancing the same instance while an earlier call is pending could change what that call sends. A separate request per page avoids the question, and the earlier one remains usable for a retry of the same page.

For the same reason pageAt does not share the filter. It takes a snapshot, which copies the eight strings into a fresh SearchDTO. Strings are immutable, so a field by field copy is enough. A null string stays null in the copy, so a serializer that drops null fields still drops the same keys. A null filter is also legal today, since the field comment says it stays null if never set, and pageAt passes that null through instead of inventing an empty filter.

Take a length of 20 and a total of 45. Under the present lines the caller has to produce the offsets 0, 20 and 40 and the stopping rule alone. Under the new ones firstPage gives start 0, and hasNextPage(45) compares 45 with 20 and is true. The next request has start 20, where 25 is still more than 20. The one after has start 40, where 5 is not more than 20, so the walk ends after three pages.

The exact multiple is the case most easily got wrong. With a total of 40 and the same length, the request at start 20 leaves 20, which is not greater than 20, so hasNextPage is false and no empty third page is fetched. I write the comparison as total minus start against length, because the sum of start and length could overflow an int while the difference cannot once start is known to be non-negative. It also means that a true answer guarantees that the addition in nextPage fits.

Both stepping methods need real numbers. A request made with the plain constructor has null in start and length until they are set, and unboxing those would give a NullPointerException that explains little. A length of 0 would be worse, since nextPage would return the same offset for ever, and a negative one would walk backwards. requirePage therefore rejects all of these with an IllegalStateException that prints both values. firstPage rejects a length below 1 with an IllegalArgumentException, as the bad value is the caller's argument there.

I leave the setters as permissive as they are. Some caller may pass an unusual length on purpose, and tightening setLength or setStart would change results for code that never asks for paging. The implicit no-argument constructor also stays, because firstPage is a static method and I declare no constructor. The activity's new FindAccountParam() followed by setSearch compiles as before and still stores the very same filter instance, not a copy.

The request body must not gain keys. I add no fields, and I avoid names beginning with get or is, so a serializer that works from fields and one that works from bean getters should both see the same properties as now. One side effect remains: neither class gains an explicit serialVersionUID here, and new public methods shift the computed one for the outer class. The class comment speaks of passing the object between components, so this is probably harmless, but it is worth checking that nobody keeps a Java-serialized request on disk.

A test should pin the walk for totals of 45 and 40 with a length of 20, including the false answer at the end, and for a total of 0. It should change the original filter after firstPage and check that neither that request nor the following one notices, and that all eight strings survive the step. It should also cover a null filter, the exceptions for an unset page and for a length of 0, and that a request filled only through setters can step once both numbers are present.

@@ -1,7 +1,9 @@
 /*
  * Paged search request. It holds a SearchDTO of filter values together with start and length. It
  * is Serializable, and so is the nested filter, so the whole request can be passed between
- * components as one object.
+ * components as one object. It can also walk forward through the pages of one search: firstPage
+ * builds the opening request, hasNextPage tells whether records remain, and nextPage builds the
+ * request that follows.
  */
 package com.ralmedor.commonauthentication.mvp.model.entity;
 
@@ -15,10 +17,26 @@
      */
     private Integer length;
     /**
-     * The nested filter object, which stays null if never set.
+     * The nested filter object, which stays null if never set. Requests built by firstPage and
+     * nextPage hold their own copy of it.
      */
     private SearchDTO search;
+    /**
+     * Offset of the first record wanted, counted in records and not in pages. The paging methods
+     * count it from 0. Like length, it stays null until set.
+     */
     private Integer start;
+
+    /**
+     * Builds the request for the first page of a search, with length records to a page. The filter
+     * may be null, and changing it afterwards does not change the request.
+     */
+    public static FindAccountParam firstPage(SearchDTO search, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        return pageAt(search, 0, length);
+    }
 
     public Integer getLength() {
         return length;
@@ -32,6 +50,25 @@
         return start;
     }
 
+    /**
+     * Tells whether any records remain after this page, where total is the number of records that
+     * match the filter.
+     */
+    public boolean hasNextPage(int total) {
+        requirePage();
+        return total - start > length;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same length and the same filter
+     * values. This request is left as it is, so it can still be sent again. Ask hasNextPage first,
+     * as no total is checked here.
+     */
+    public FindAccountParam nextPage() {
+        requirePage();
+        return pageAt(search, start + length, length);
+    }
+
     public void setLength(Integer length) {
         this.length = length;
     }
@@ -44,9 +81,30 @@
         this.start = start;
     }
 
+    private static FindAccountParam pageAt(SearchDTO search, int start, int length) {
+        FindAccountParam param = new FindAccountParam();
+        param.length = length;
+        param.search = search == null ? null : search.snapshot();
+        param.start = start;
+        return param;
+    }
+
+    /**
+     * The setters take any value, so the paging methods check here that start and length describe
+     * a page. A length below 1 would never move forward.
+     */
+    private void requirePage() {
+        if (start == null || start < 0 || length == null || length < 1) {
+            throw new IllegalStateException(
+                    "No usable page, start is " + start + " and length is " + length);
+        }
+    }
+
     /**
      * Filter fields, all held as strings, including createTime and isDeal. No date or flag parsing
-     * happens here, and the strings go out exactly as set.
+     * happens here, and the strings go out exactly as set. The paging methods of the request copy
+     * these values, so every page of one search is asked for with the same filter. A field added
+     * here must be added to snapshot as well.
      */
     public static class SearchDTO implements Serializable {
 
@@ -122,5 +180,22 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Copies the current values for a page request. Fields that were never set stay null in
+         * the copy.
+         */
+        private SearchDTO snapshot() {
+            SearchDTO copy = new SearchDTO();
+            copy.attachId = attachId;
+            copy.createTime = createTime;
+            copy.isDeal = isDeal;
+            copy.mobile = mobile;
+            copy.psName = psName;
+            copy.retrievalId = retrievalId;
+            copy.sendMsg = sendMsg;
+            copy.userName = userName;
+            return copy;
+        }
     }
 }
